In a target session, the elapsed-time row shows only the time run so far, so users cannot see the time goal they are working towards. The goal rows also appear at the start without any text being set for them. Each goal row should show progress against its target from the moment it appears, and the time row should keep doing so until and after the goal is met.

When the session is set up, each goal that is set makes its row visible, and that is all these blocks do. They write nothing into `tvNumber`, `tvDistance`, `tvKcal` or `tvTime`, so until the first live value arrives the rows probably show whatever the layout holds. The time row has a second gap. While `elapsedTime` is below `targetTime`, `tvTime` gets only `HexTimeUtil.formatDuration(elapsedTime)`, and once the goal is met it gets only `timeText`. The row therefore never shows progress and goal together.

I want the starting text written in the same blocks that reveal the rows, because the conditions there already decide which goals apply. The `sport_target_tip` string already exists for progress and target, so I use it for every row, including the time row. Waiting for the listener to fill the rows would leave them empty for as long as no data arrives. A separate view for the time goal would need a layout change for something that one string already expresses.

Take a count goal of 500. Today the row becomes visible with no text assigned here, whereas afterwards it is given "0" and "500" as its two arguments. For a `timeText` of "00:10:00", which I take to parse to a `targetTime` of 600, an `elapsedTime` of 45 currently writes just the formatted 45 seconds. With the change, the same formatted value is passed together with "00:10:00". At 600 or more, the row currently switches to "00:10:00" alone, and afterwards it receives "00:10:00" for both arguments. An overshoot therefore still reads as the goal exactly met.

The distance row starts at "0.0" because its target is a float, and `targetDistance.toString()` gives text such as "2.5". The time row starts at the formatted value of `0L`, so it goes through the same formatter as later updates. I keep `timeText` as the target half rather than formatting `targetTime`, because it is the text the row already shows on completion. The two halves may differ in style if the supplied clock string is shorter than the formatter's output, and the wider text should be checked on a narrow screen. `initViews()` and `initView()` still run after these blocks, so it also has to be checked that neither resets the text.

The comparison with `targetTime`, the setting of `timeCompleted` and the call to `showTargetDialog()` keep their conditions and order, so only the text of the rows changes. `TargetSetActivity` starts this screen with an ordinary intent, which needs no new extra. A test should start a session with all four goals and check every row's text before any callback. It should then send one elapsed time below the goal and one equal to it, and check that the target appears in `tvTime` both times. The comment about the completed time row has to change as well, since it says that the row shows `timeText` alone.

@@ -97,20 +97,30 @@
         sportsView.apply {
             showViewType = 4
             initSportsView()
+            // Each revealed row starts with zero progress against its target, so the goal can be
+            // read before the first live value arrives.
             if (targetCount != 0) {
                 layoutSportsTargetBinding.rlNumber.visibility = View.VISIBLE
+                layoutSportsTargetBinding.tvNumber.text =
+                    getString(R.string.sport_target_tip, "0", targetCount.toString())
             }
 
             if (targetDistance != 0f) {
                 layoutSportsTargetBinding.rlDistance.visibility = View.VISIBLE
+                layoutSportsTargetBinding.tvDistance.text =
+                    getString(R.string.sport_target_tip, "0.0", targetDistance.toString())
             }
 
             if (targetKcal != 0) {
                 layoutSportsTargetBinding.rlKcal.visibility = View.VISIBLE
+                layoutSportsTargetBinding.tvKcal.text =
+                    getString(R.string.sport_target_tip, "0", targetKcal.toString())
             }
 
             if (timeText.isNotEmpty()) {
                 layoutSportsTargetBinding.rlTime.visibility = View.VISIBLE
+                layoutSportsTargetBinding.tvTime.text =
+                    getString(R.string.sport_target_tip, HexTimeUtil.formatDuration(0L), timeText)
             }
 
             // Only run machines enable the pause control here.
@@ -217,14 +227,17 @@
                         if (BluetoothDataUtils.elapsedTimeLong > 0) isSportsDataEnabled = false
                     }
                     if (targetTime > 0 && !timeCompleted) {
-                        // elapsedTime is compared directly with targetTime seconds; when met, the
-                        // row shows the original timeText.
+                        // elapsedTime is compared directly with targetTime seconds. The target half
+                        // of the row is always the original timeText; when the goal is met, the
+                        // progress half shows it too.
                         if (elapsedTime >= targetTime) {
-                            layoutSportsTargetBinding.tvTime.text = timeText
+                            layoutSportsTargetBinding.tvTime.text =
+                                getString(R.string.sport_target_tip, timeText, timeText)
                             timeCompleted = true
                             showTargetDialog()
                         } else {
-                            layoutSportsTargetBinding.tvTime.text = HexTimeUtil.formatDuration(elapsedTime)
+                            layoutSportsTargetBinding.tvTime.text =
+                                getString(R.string.sport_target_tip, HexTimeUtil.formatDuration(elapsedTime), timeText)
                             // Example: a target of 600 gives a step of 6; with frame 0, 45 elapsed
                             // passes 6 and sets the frame to 7.
                             if (elapsedTime >= (timeFrame + 1) * timeStep) {
